The forward screen lets a user pick any number of chats, and the selected-targets adapter accepts every new target it is handed. There is no way to cap how many chats one forward may go to, and nothing tells the screen that a pick was refused. The adapter should accept an optional maximum number of targets and keep behaving exactly as today when none is set. Once the cap is reached, a new target should be turned away, and the screen should be able to learn that so it can warn the user. The screen should also be able to ask whether there is room, and how much, before it changes an item's state.

The adapter holds the list of chosen forward targets. `updateSelectData` is the single way an item enters or leaves that list. When the item's select flag is set and its target id is not already listed, it calls `addData`. When the flag is clear, it calls `removeAt` at the index `getSelectIndex` finds. Nothing in that path looks at how long the list already is, so any number of targets can pile up. The adapter never says that an add did not happen, because the method returns void.

The size of the list is this adapter's own business. It is the list being counted, it renders the cells and it answers every question about the selection. The forward screen builds its content from `getSelectName()`. A cap belongs here and not in the screen. If the screen enforced it, it would need to count items itself and would duplicate the `isExist` check to tell a new target from a repeat.

The cap is an int field, `maxSelectCount`, where zero means no limit. Zero is the default, so every existing use, including the screen that creates the adapter with the no-argument constructor, gets the current behaviour without change. The setter clamps negative values to zero, so any value of zero or below means unlimited. I prefer this to a nullable Integer or a second flag, because one number with a documented sentinel is easy to read in the checks.

For the count I use `getData().size()` and not `getItemCount()`, even though the older methods here loop up to `getItemCount()`. The base adapter's item count probably also includes header, footer or empty-view rows. The cap is about selected targets only, so the data list is the right measure.

The refusal happens in `updateSelectData`, in the one branch where a new row would be created: the item is selected, `isExist` says its target is not listed, and the list is already full. In that case the method returns early without calling `addData`. Every other branch is untouched. A re-select of a listed target stays a no-op, and a deselect still goes through `removeAt(getSelectIndex(data))` exactly as before. The removal path keeps its current behaviour for a target that is not listed, because changing that is outside this feature.

The caller needs to know about a refusal in two ways. The first is synchronous. `updateSelectData` changes from void to boolean and returns false only for the refused case, and true otherwise. Callers that use it as a statement still compile and see no difference. The second is a small `OnSelectLimitListener` interface with one method that receives the cap. The screen can register it once and show a message from it, so every call site does not have to inspect the return value for that. The listener is optional and is only called when it has been set.

The refused item still has its select flag set, since the caller set it before handing the item over. The adapter never writes that flag in any of its current lines, and I do not want it to start mutating caller-owned state. So the javadoc says the caller should clear the flag when false comes back. To let callers avoid that round trip, `canSelect(ForwarInfo)` answers in advance. It returns true if the target is already listed, or if the list is not full, so the screen can check before flipping the flag at all. `isSelectFull()` and `getRemainingCount()` cover the UI side, for example greying out unselected rows or showing how many more can be picked. `getRemainingCount()` returns -1 when there is no limit and never goes below zero.

Lowering the cap below the current size is an edge case. I do not trim the list, because silently dropping targets the user chose would be worse than refusing new ones. Existing items stay. `isSelectFull()` is true, since it tests `>=`, and `getRemainingCount()` clamps to zero. No new target is accepted until enough have been removed. The setter's javadoc states this.

Here is an example with the cap at 3 and targets A, B, C listed. Today, selecting D appends it and the list becomes A, B, C, D. With the cap, `isSelectFull()` is true, so D is not added, the listener gets 3, and the method returns false. Selecting B again returns true and changes nothing, because the full check sits inside the `!isExist` branch. Deselecting B leaves A, C. `getRemainingCount()` then gives 1 and `canSelect(D)` is true. With the cap left at 0, selecting D appends it as today and returns true. `getRemainingCount()` gives -1 and `isSelectFull()` is false for any size.

The class header comment describes what `updateSelectData` does, so it gets a clause about the optional bound. The method's own javadoc is extended to cover the refused case, the listener and the return value. The comments on `convert`, the avatar map and `getJiugonggeAvatar` stay as they are. The combined avatar's limit of nine images is a separate rendering limit, and the selection cap does not touch it.

A test should pin down these cases. With no cap, adds are unlimited and always return true. With a cap, the add that would exceed it returns false, leaves the data size unchanged and calls the listener once with the cap value. A duplicate select on a full list returns true without calling the listener. After a removal, the next add succeeds. Setting a negative cap behaves as unlimited. Lowering the cap below the current size keeps all items and reports zero remaining.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of chosen forward targets, shown as avatar cells, and answers questions about
  * that selection. updateSelectData adds or removes an item by target id, as the item's select flag
- * says. The getters turn the current list into ids, avatar strings, a comma-joined name or a
+ * says, and refuses a new target once an optional upper bound on the list size is reached. The
+ * getters turn the current list into ids, avatar strings, a comma-joined name or a
  * combined avatar image. convert records the ImageView that last showed each avatar string, and
  * getJiugonggeAvatar reads those views, so rows must have been bound before it is called.
  */
@@ -30,8 +31,39 @@
      */
     private Map<String,ImageView> membersAvatarMap=new HashMap<>();
 
+    /**
+     * Largest number of targets the list may hold; zero means there is no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a new target is refused because the list already holds maxSelectCount items.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public ChatSelectAdapter() {
         super(R.layout.home_item_contacts_select);
+    }
+
+    /**
+     * Sets the largest number of targets; zero or a negative value removes the limit. Items already
+     * in the list are kept even if they exceed the new limit, but no further target is accepted
+     * until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -60,6 +92,23 @@
         return membersId;
     }
 
+    /**
+     * True when a limit is set and the list already holds at least that many targets.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && getData().size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more targets may be added, never below zero; -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - getData().size());
+    }
+
     public String getJiugonggeAvatar() {
         List<ImageView> imageViewGroup = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
@@ -82,6 +131,14 @@
         return false;
     }
 
+    /**
+     * True if the target is already listed, or if there is room for it under the limit. Callers can
+     * ask this before setting an item's select flag.
+     */
+    public boolean canSelect(ForwarInfo selectTeam) {
+        return isExist(selectTeam) || !isSelectFull();
+    }
+
     private int getSelectIndex(ForwarInfo selectTeam) {
         for (int i = 0; i < this.getItemCount(); i++) {
             if (selectTeam.getTargetId().equals(getData().get(i).getTargetId())) {
@@ -92,16 +149,26 @@
     }
     /**
      * A selected item is appended unless its target id is already listed, so each target appears
-     * once; an unselected one is removed at the index getSelectIndex finds.
+     * once; an unselected one is removed at the index getSelectIndex finds. When a limit is set and
+     * the list is full, a selected item that is not yet listed is not added: the limit listener, if
+     * any, is told and false is returned, and the caller should clear the item's select flag.
+     * Every other case returns true.
      */
-    public void updateSelectData(ForwarInfo data) {
+    public boolean updateSelectData(ForwarInfo data) {
         if (data.isSelect()) {
             if (!isExist(data)) {
+                if (isSelectFull()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return false;
+                }
                 addData(data);
             }
         } else {
             removeAt(getSelectIndex(data));
         }
+        return true;
     }
 
     public String[] getAvatar() {
